A pinch that ends below the photo's fitted size springs back to it, but a pinch that ends above the maximum zoom is never corrected on release. The photo can be left magnified beyond the limit that double tap respects, and the next pinch then starts from that out-of-range scale. When the fingers lift, the zoom should settle back into its allowed range on both ends. On the high end, it should shrink back around the point where the fingers last were, so the detail being looked at stays under them. Settling from below 1 should behave exactly as it does now.

Today onTouchEvent does one thing at the end of a gesture. On ACTION_UP or ACTION_CANCEL, if getScale() is below 1.0, it sets currentScale to 1.0 and animates back to 1 around the view centre with a duration of 50. That is the only place in the class that corrects a scale after the fingers leave. Nothing looks at the upper bound there. The only use of getMaxZoom I know of is on the double tap path, where computeDoubleTapScale compares a doubled scale against it.

The comment over the release check says a photo can be pinched below its fitted size. So the pinch itself does not hold the scale inside the range, at least on the low side. It probably does not hold it on the high side either, though that still has to be checked in the pinch handler. Either way, the release path is where this class keeps its range. It corrects only one side of the range, and nothing in the class brings back a scale above getMaxZoom.

There is a second, smaller gap. The low-side settle always zooms around getWidth() / 2 and getHeight() / 2. That suits a photo returning to its fitted size, because the fitted photo is centred. Shrinking from an overshoot above max zoom is different. The user has been looking at one part of the photo, and zooming around the view centre would slide that part away. For the high side I want the settle to pivot on where the pinch happened.

I want the range to be decided in one small pure method, computeSettleScale(scale, maxZoom). It returns 1 when the scale is below 1, maxZoom when it is above maxZoom, and the scale itself otherwise. The low check comes first. That way the result below 1 is exactly today's, even in the odd case where a max zoom is below 1. Because an in-range scale comes back unchanged, a plain equality check against getScale() tells me whether any animation is needed. A new settleZoom method does that check, stores the target in currentScale so the next pinch starts from the settled scale, and calls zoomToAnimated with the same duration of 50 used today.

For the pivot, I track the pinch focus myself in onTouchEvent. I reset it on ACTION_DOWN together with scaling and scaleState. On every ACTION_MOVE with two or more pointers, I store the mean of all pointer coordinates in pinchFocusX and pinchFocusY and set hasPinchFocus. I only sample on moves. When one finger lifts with ACTION_POINTER_UP, the focus from the last two-finger move stays, which is where the pinch really ended. I do not sample on ACTION_POINTER_UP itself, because that event still counts the lifting pointer. settleZoom uses the focus only when it shrinks from above max and a pinch has given one. Every other case keeps the view centre. In particular, growing back from below 1 always uses the centre, as it does today.

I considered clamping during the pinch instead, so the scale could never pass max. That lives in the pinch handler rather than here, and a hard stop under the fingers feels abrupt. It would also be inconsistent with the low side, which is deliberately allowed to overshoot and then spring back. Keeping both corrections on release, in the class that already owns the low-side one, gives symmetric behaviour and keeps the change in one file.

Take max zoom 4 on a 720 by 1280 view, with a pinch ending at 5.2 and the fingers last meeting around (300, 200). Today, release leaves the photo at 5.2, because 5.2 is not below 1. With the change, computeSettleScale gives 4, currentScale becomes 4, and zoomToAnimated runs from 5.2 to 4 around (300, 200). The rate is (4 − 5.2) / 50 = −0.024. A pinch ending at 0.6 gives 1 around (360, 640), with a rate of (1 − 0.6) / 50 = 0.008. That is the same as today.

Some edge cases. If a new bitmap arrives through setRotatedBitmap in the middle of a gesture, the stored focus refers to the old photo's layout, so I clear hasPinchFocus there beside the existing currentScale resync. A one-finger drag that ends above max, perhaps after an earlier overshoot, never records a focus and settles around the centre. A fling on release also posts its runnable. The settle is posted afterwards on the same handler, so both run in order. How they combine depends on AnimatedZoomRunnable and AnimatedCenterRunnable, which probably already keep the photo in bounds. A double tap release is normally in range, and then no settle is posted at all.

No caller's signature changes. computeDoubleTapScale and zoomToAnimated stay as they are for the double tap path. scaleDetector, scaling and scaleState keep their meaning. The new fields are package-private like the existing ones. The only difference a caller would notice is that the scale now settles back from above max zoom on release. The class comment gets a sentence saying the zoom settles back into its range when the fingers lift.

A test should pin computeSettleScale down on its bounds. With max 4: 0.6 gives 1, 1 gives 1, 2 gives 2, 4 gives 4, and 5.2 gives 4. It should also check that an in-range value comes back exactly unchanged, since settleZoom relies on equality to skip the animation. Beyond that, a touch-level test should feed ACTION_DOWN, two-pointer moves averaging to a known point, and ACTION_UP with the scale above max. It should confirm that the posted zoom targets max zoom around that point, and that a pinch ending below 1 still targets the centre.

@@ -9,7 +9,8 @@
 
 /**
  * Adds the touch gestures to ImageViewTouchBase: pinch (through a TouchDetector), double tap,
- * drag and fling (through a GestureDetector with a GestureListener2).
+ * drag and fling (through a GestureDetector with a GestureListener2). When the fingers lift, a
+ * zoom outside the range from 1 to max zoom settles back into it.
  */
 public class ImageViewTouch extends ImageViewTouchBase
 {
@@ -19,6 +20,11 @@
   boolean scaling;
   /** 1 once a pinch step has been taken in the current gesture, else 0. */
   int scaleState;
+  /** Where the fingers of the current pinch last met; the zoom settles back from above max around it. */
+  float pinchFocusX;
+  float pinchFocusY;
+  /** Set once a pinch in the current gesture has given a focus point. */
+  boolean hasPinchFocus;
   final TouchDetector scaleDetector;
   private final GestureDetector gestureDetector;
 
@@ -44,6 +50,8 @@
     // currentScale is resynced after every new bitmap, so the next pinch starts from the photo's
     // present scale; after a reset that has taken effect, that scale is 1.
     this.currentScale = getScale();
+    // A focus point taken on the previous bitmap means nothing for the new one.
+    this.hasPinchFocus = false;
   }
 
   @Override
@@ -54,16 +62,17 @@
     {
       this.scaling = false;
       this.scaleState = 0;
+      this.hasPinchFocus = false;
     }
+    // Sampled on moves only, so the focus of the last two-finger move stays when one finger lifts.
+    if (i == MotionEvent.ACTION_MOVE && paramMotionEvent.getPointerCount() >= 2)
+      trackPinchFocus(paramMotionEvent);
     this.scaleDetector.onTouchEvent(paramMotionEvent);
     if (!this.scaleDetector.isInProgress())
       this.gestureDetector.onTouchEvent(paramMotionEvent);
-    // A photo pinched below its fitted size settles back to it when the fingers lift.
-    if ((i == MotionEvent.ACTION_UP || i == MotionEvent.ACTION_CANCEL) && getScale() < 1.0F)
-    {
-      this.currentScale = 1.0F;
-      zoomToAnimated(1.0F, getWidth() / 2.0F, getHeight() / 2.0F, 50.0F);
-    }
+    // A photo pinched below its fitted size or above max zoom settles back when the fingers lift.
+    if (i == MotionEvent.ACTION_UP || i == MotionEvent.ACTION_CANCEL)
+      settleZoom();
     return true;
   }
 
@@ -73,6 +82,47 @@
     // With max zoom 4, repeated taps from 1 give 2, then 4, then 1, because 8 > 4. From 3, the
     // next tap gives 1, because 6 > 4.
     return paramFloat1 * 2.0F <= paramFloat2 ? paramFloat1 * 2.0F : 1.0F;
+  }
+
+  /** The scale a released photo settles to: 1 below 1, max zoom above it, else the scale itself. */
+  final float computeSettleScale(float paramFloat1, float paramFloat2)
+  {
+    // The low side is checked first, so a scale below 1 always goes back to 1 as before.
+    if (paramFloat1 < 1.0F)
+      return 1.0F;
+    if (paramFloat1 > paramFloat2)
+      return paramFloat2;
+    return paramFloat1;
+  }
+
+  final void settleZoom()
+  {
+    float f1 = getScale();
+    float f2 = computeSettleScale(f1, getMaxZoom());
+    if (f2 == f1)
+      return;
+    this.currentScale = f2;
+    // Shrinking from above max keeps the pinched detail under the fingers; growing back to the
+    // fitted size centres the photo, as the fitted photo is centred.
+    if (f2 < f1 && this.hasPinchFocus)
+      zoomToAnimated(f2, this.pinchFocusX, this.pinchFocusY, 50.0F);
+    else
+      zoomToAnimated(f2, getWidth() / 2.0F, getHeight() / 2.0F, 50.0F);
+  }
+
+  private void trackPinchFocus(MotionEvent paramMotionEvent)
+  {
+    int j = paramMotionEvent.getPointerCount();
+    float f1 = 0.0F;
+    float f2 = 0.0F;
+    for (int k = 0; k < j; k++)
+    {
+      f1 += paramMotionEvent.getX(k);
+      f2 += paramMotionEvent.getY(k);
+    }
+    this.pinchFocusX = f1 / j;
+    this.pinchFocusY = f2 / j;
+    this.hasPinchFocus = true;
   }
 
   final void zoomToAnimated(float paramFloat1, float paramFloat2, float paramFloat3, float paramFloat4)
